The attendance-record test says the clock-ins show newest first, but nothing checks the order. The newest row is found by its clock-out label on purpose, so the test would still pass if the list came back oldest first. It is also a single long test that covers the first load, the search and the hire-page link, so a failure in an early step hides everything after it. The screen's behaviours should be checked separately, each from a freshly loaded screen, and the newest clock-in should be shown to be the top row, both on first load and after a search.

Today the whole file is one test method, `clockInsShowNewestFirstAndTheSearchNarrowsThem`. It opens the screen from the workbench, waits until `items(records) == 3`, calls `quiet()`, and picks the newest clock-in with `row(records, "下班打卡17:36")`. It then checks that row's name, address and group. After that it types "刘洋" and expects zero rows, types "陈" and expects three, taps the name in the newest row, and checks that the `X5WebActivity` extras contain `hireInfo?id=<id>&`.

The method's name and the class doc both promise "newest first", but no line checks it. The comment above the lookup even says the newest row is picked out "by its clock-out label and not by its position". That is a good way to find the row, but it means the row's position is never looked at. If the fragment listed the three clock-ins oldest first, the "下班打卡17:36" row would sit at adapter position 2. `row` would still find it, all three field assertions would still pass, and so would the test. The ordering claim in the name is unverified.

The second weakness is structure. Three separate behaviours are chained in one method, and each depends on the one before. If the first-load assertions fail, the search and the hire-page link are never exercised. If the search leaves the list in a bad state, the hire-page check fails for a reason unrelated to the link. The hire-page step also only ever runs on a list that has been searched with "陈", never on the list as first loaded.

I will split the method into three tests: `clockInsShowNewestFirst`, `theSearchNarrowsTheClockIns` and `aNameOpensTheHireInformationPage`. Each opens the screen fresh. `setUp` already starts a new backend and signs in before every test, so each test gets its own store and screen. To avoid repeating the open-and-settle steps three times, I add a private `openRecords()`. It sets `screen` and `records`, which become fields, and then waits for three items and quiet. The comment that explained why we wait on the item count and then call `quiet()` moves into that helper's doc, since that is now where the waiting happens. A second helper, `search(keyword, expected)`, types into `R.id.etKeyword`, taps `R.id.csbSearch`, waits for the expected count and calls `quiet()`. The search test becomes readable, and it keeps the rule stated in the file header: after each action, wait for the expected row count and then for quiet.

For the ordering, I keep finding the row by its text, because that proves which row it is, and then I ask the `RecyclerView` where that row sits with `records.getChildAdapterPosition(newest)`. `RecyclerView` is already imported and used for `records`, so this needs no new import. The method returns the view's adapter position, or -1 if the view is not bound to one. With the expected order, the "下班打卡17:36" row is item 0 and the assertion holds. With an oldest-first list of three, the same lookup gives 2, and `assertEquals(0, ...)` fails with expected 0 but was 2. Today that same list passes. A view detached at the moment of asking would give -1 and also fail, which is right, because `quiet()` is supposed to have settled the rows.

I considered checking the order by comparing the clock-out times of the rows at positions 0, 1 and 2. The only label the test knows for certain is "下班打卡17:36", and guessing the other rows' texts would tie the test to seed data it does not otherwise depend on. Checking that the known newest row is at position 0 is the strongest claim I can make from what is already asserted.

The search test keeps both existing steps and their comments. "刘洋" must empty the list, which shows the list really cleared rather than keeping three stale rows. "陈" must bring back all three, which shows the empty result came from the keyword. I sharpen the second step: after the "陈" search settles, the "下班打卡17:36" row must again be at adapter position 0, so narrowing does not reorder the results. I do not add a full-name search that expects three rows. I cannot tell from these lines that all three clock-ins belong to the same person, only that one character of the surname matches them all.

The hire-page test now taps the name in the newest row straight after the first load, rather than after two searches. The lookup of the employee id by ID card in `backend.store()` and the `hireInfo?id=` + id + `&` containment check stay exactly as they are, so that assertion is no looser. The `backend` field is still set in `setUp` and read only here. No check is dropped. The three field assertions, the zero and three counts, and the hire-page extras check all remain, and two position assertions are added.

Other things follow from the split. The file header comment describes a single run that waits once and then does everything in sequence. I reword it to say that every test opens the screen fresh, and to list the three tests, including the new top-of-list check, and I keep its last sentence about waiting and quiet. The unused static import of `open` stays. Its signature is unknown here, and `openRecords()` goes through `AttendanceUi.fromWorkbench` as before. The lambdas in the helpers capture the `records` field and the `expected` parameter. Both are fine: the parameter is effectively final, and the field is assigned before the lambda runs. Nothing outside this test class refers to its methods, so renaming the test method affects no other file.

@@ -1,8 +1,10 @@
 /*
  * Drives the attendance-record screen, opened from the workbench and signed in as the first user,
- * against an in-process backend. It waits for three clock-in rows and checks the newest row's
- * name, address and group. It then narrows the list with a typed keyword and the search button,
- * and finally taps a name and checks that the web screen is started for that employee's hire page.
+ * against an in-process backend. Every test opens the screen fresh and waits for three clock-in
+ * rows. One checks the newest row's name, address and group and that it sits at the top of the
+ * list; one narrows the list with a typed keyword and the search button and checks that the newest
+ * row stays on top; one taps a name and checks that the web screen is started for that employee's
+ * hire page.
  * After each action the test waits for the expected row count and then for quiet, so every
  * assertion reads settled rows.
  */
@@ -47,41 +49,71 @@
      */
     private Backend backend;
 
+    /** The screen under test and its list, set by openRecords() once the three clock-ins have loaded. */
+    private PunchInRecordActivity screen;
+    private RecyclerView records;
+
     @Before
     public void setUp() {
         backend = TestBackend.start();
         AttendanceUi.signIn("13800000001");
     }
 
-    @Test
-    public void clockInsShowNewestFirstAndTheSearchNarrowsThem() {
-        PunchInRecordActivity screen = AttendanceUi.fromWorkbench("考勤记录", PunchInRecordActivity.class);
-        RecyclerView records = list(screen, PunchInRecordFragment.class);
-        // Waiting on the item count avoids a fixed delay. quiet() then lets any further loads
-        // finish, so the row looked up next is the final one and not a view about to be rebound.
+    /**
+     * Opens the screen from the workbench and waits until its three clock-ins have loaded. Waiting
+     * on the item count avoids a fixed delay. quiet() then lets any further loads finish, so the row
+     * looked up next is the final one and not a view about to be rebound.
+     */
+    private void openRecords() {
+        screen = AttendanceUi.fromWorkbench("考勤记录", PunchInRecordActivity.class);
+        records = list(screen, PunchInRecordFragment.class);
         waitFor(() -> items(records) == 3);
         quiet();
+    }
+
+    /** Types a keyword, taps search, then waits for the expected row count and for quiet. */
+    private void search(String keyword, int expected) {
+        type(screen, R.id.etKeyword, keyword);
+        tap(screen, R.id.csbSearch);
+        waitFor(() -> items(records) == expected);
+        quiet();
+    }
+
+    @Test
+    public void clockInsShowNewestFirst() {
+        openRecords();
         // Rows are found by their visible text, so the newest clock-in is picked out by its
         // clock-out label and not by its position.
         View newest = row(records, "下班打卡17:36");
         assertEquals("陈刚", ((TextView) newest.findViewById(R.id.tvName)).getText().toString());
         assertEquals("深圳市南山区西丽工业园2栋", ((TextView) newest.findViewById(R.id.tvAddressVal)).getText().toString());
         assertEquals("精密电子白班组", ((TextView) newest.findViewById(R.id.tvGroupVal)).getText().toString());
+        // The row is found by text, so its place in the list is checked separately: the newest
+        // clock-in must be the first item of the adapter.
+        assertEquals(0, records.getChildAdapterPosition(newest));
+    }
+
+    @Test
+    public void theSearchNarrowsTheClockIns() {
+        openRecords();
 
         // nobody of that name clocked in
-        type(screen, R.id.etKeyword, "刘洋");
-        tap(screen, R.id.csbSearch);
         // The expected count is zero, so this wait also shows that the list really emptied and did
         // not keep the previous three rows.
-        waitFor(() -> items(records) == 0);
-        quiet();
+        search("刘洋", 0);
 
-        type(screen, R.id.etKeyword, "陈");
-        tap(screen, R.id.csbSearch);
         // One character of the name brings back all three rows, which shows that the empty result
         // above came from the keyword and not from a list that stopped loading.
-        waitFor(() -> items(records) == 3);
-        quiet();
+        search("陈", 3);
+        // The narrowed list keeps the newest clock-in on top and still shows its name.
+        View newest = row(records, "下班打卡17:36");
+        assertEquals(0, records.getChildAdapterPosition(newest));
+        assertEquals("陈刚", ((TextView) newest.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void aNameOpensTheHireInformationPage() {
+        openRecords();
 
         // his name opens his hire information page
         tap(row(records, "下班打卡17:36").findViewById(R.id.tvName));
